The mini search repeats its whole start-up every time its view is built. If the fragment's view is recreated, or the host activity gets another mini search fragment for the same search, the keyword goes into the search history again and the main data is requested again, even though the activity-scoped results are still there.

Within one host activity, a search should be recorded once, until a different search follows it. Its data should be requested again only while there is no tab to show. A different search must still be recorded and loaded as it is today.

Everything that starts a mini search sits in `onViewCreated`. It parses the filter from the activity's intent, calls `KeywordHistoryManager.recordSearch`, obtains the `SearchMainViewModel` and calls `viewModel.loadMainData()`. None of these calls is conditional. They therefore run once per view, although a search is something the user does once, while a view can be built many times for it.

A view is rebuilt more often than a search is made. The same fragment instance gets a new view when it is detached and attached again, and a rotation gives a new activity whose intent still describes the same search. `MiniSearchResultViewHolder` also creates fragments itself through `newInstance()`, so one activity can probably see several instances over its life. In all these cases the user has searched for nothing new, yet the history is told about a search.

The repeated load is wasteful for a related reason. The `SearchMainViewModel` is looked up with the activity as its owner, so a second view gets the existing instance, as the comment beside the factory already says. Its selected tab is observable state, so a new observer receives the current tab without any help. Calling `loadMainData()` at that point asks for data the activity already has, and it may disturb the tab on screen, depending on what the ViewModel does with a second load.

The first remedy that comes to mind is to run the recording only when `savedInstanceState` is null, or to keep a flag in the fragment. Neither reaches far enough. A fresh instance from `newInstance()` has no saved state and no flag, so it would record the same search again, and that is precisely how `MiniSearchResultViewHolder` obtains its fragment. The memory has to belong to the activity, where the results already live.

I therefore keep it in a small ViewModel of its own, `MiniSearchSession`, fetched from the same activity. It shares the store of `SearchMainViewModel`, so the two last equally long: both survive a rotation, and both are gone once the activity is finished. I prefer this to putting the state into `SearchMainViewModel`, because history recording is this fragment's concern and that class probably serves other screens too. I pass `ViewModelProvider.NewInstanceFactory()` explicitly so that the lookup does not depend on a default factory the host may have overridden. The class is internal rather than private because the factory creates it by reflection.

A search is identified by the keywords and the `verticalProductFlag`, which are the two filter values that `recordSearch` receives. `start` compares them as a pair with the pair it saw last and returns true when they differ. The intent itself would be a poor identity, since a recreated activity is not promised the same object. The filter may be null, which gives a pair of two nulls. That is still distinct from the initial null of `startedSearch`, so the first null search is passed to `recordSearch` as it is today, and only its repetitions are dropped.

Take an activity whose intent carries the keywords "lamp" and no flag, and let its mini search view be built twice. At present `recordSearch` runs twice with "lamp" and `loadMainData()` runs twice. With the session, the first call to `start` returns true, so the search is recorded and loaded. The second returns false, and if a tab has arrived in the meantime neither call is made; the observer simply receives that tab. If the intent then changes to "desk" and a view is built, `start` returns true again and both calls run.

Loading needs a softer rule than recording. If I skipped it for every known search, a first load that failed would leave the container empty for as long as the activity lives, and rebuilding the view would no longer help. So `loadMainData()` still runs for a known search when the value of `getSelectedTab()` is null. A rebuild in the middle of a slow first load will request the data twice, exactly as it does now, and I accept that in exchange for keeping the retry.

Some limits are worth stating. Only the latest search is remembered, so "lamp", "desk", "lamp" gives three records, which is right because the user did return to the first one. Searching for "lamp" twice in a row within one activity gives a single record. After process death the session is empty, as is the results ViewModel, so the search starts afresh and is recorded once more. A new search in the same activity also still gets the existing `SearchMainViewModel` with its old filter; that is today's behaviour and a separate matter.

The order of the steps matters little, but I keep it: recording first, then the fragment manager, then the ViewModel and the load, then the observer. The activity is now needed earlier, so it is fetched once at the top and reused for the intent and both lookups. The file's header comment says that the keyword is recorded whenever the view exists, which would no longer hold, so it has to describe the new rule.

Tests should pin down `MiniSearchSession` first: true for the first search, false for an equal one, true when either the keywords or the flag differs, and true then false for two null searches. At fragment level, a test should build the view twice in one activity and expect one history record, and no second load once a tab is set. It should repeat this with a second instance from `newInstance()`, and check that the load does run again when no tab has arrived. One thing remains to be checked in `SearchMainViewModel`: that a selected tab really means usable main data, and is not a default set before the load finishes.

@@ -1,9 +1,12 @@
 /*
  * Shows mini search results inside a host activity. Once its view exists, it parses the search
- * filter from the activity's intent, records the keyword in the search history, and builds an
- * activity-scoped SearchMainViewModel from that filter. The ViewModel loads the main data and
- * exposes a selected tab. Each tab change swaps the child fragment shown in
- * R.id.fragment_container through QuickFragmentManager.
+ * filter from the activity's intent and builds an activity-scoped SearchMainViewModel from that
+ * filter. The ViewModel loads the main data and exposes a selected tab. Each tab change swaps the
+ * child fragment shown in R.id.fragment_container through QuickFragmentManager.
+ *
+ * The view can be built several times for one search. MiniSearchSession remembers the search at
+ * activity scope, so that its keyword enters the search history once and its data is loaded again
+ * only while there is no tab to show.
  */
 package com.alibaba.wireless.search.minSearch
 
@@ -12,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.aisummary.SearchMainViewModel
 import app.aisummary.SearchMainViewModelFactory
@@ -56,15 +60,26 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        val activity = requireActivity()
         // The filter may be null, and then null keywords and a null flag are passed to
-        // recordSearch.
-        val filter = FilterModelParser().parseIntent(requireActivity().intent)
+        // the session and to recordSearch.
+        val filter = FilterModelParser().parseIntent(activity.intent)
 
-        KeywordHistoryManager.recordSearch(
-            filter?.keywords,
-            filter?.verticalProductFlag,
-            requireActivity().intent
-        )
+        // The session belongs to the activity, so a rebuilt view or another instance of this
+        // fragment does not count as a new search.
+        val session = ViewModelProvider(
+            activity,
+            ViewModelProvider.NewInstanceFactory()
+        )[MiniSearchSession::class.java]
+        val isNewSearch = session.start(filter?.keywords, filter?.verticalProductFlag)
+
+        if (isNewSearch) {
+            KeywordHistoryManager.recordSearch(
+                filter?.keywords,
+                filter?.verticalProductFlag,
+                activity.intent
+            )
+        }
 
 
         // 初始化 fragment manager
@@ -72,13 +87,17 @@
             QuickFragmentManager(childFragmentManager, R.id.fragment_container)
 
         // 创建 ViewModel
-        val activity = requireActivity()
         // The factory is used only when the activity has no SearchMainViewModel yet. Otherwise the
         // existing instance, built with its own filter, is returned and this filter is ignored.
         val factory = SearchMainViewModelFactory(null, filter)
         viewModel = ViewModelProvider(activity, factory)[SearchMainViewModel::class.java]
 
-        viewModel.loadMainData()
+        // A known search is loaded again only while it has no tab to show, for example because
+        // the earlier load failed. Otherwise the observer below receives the current tab.
+        val hasTab = viewModel.getSelectedTab().value != null
+        if (isNewSearch || !hasTab) {
+            viewModel.loadMainData()
+        }
 
         // Observing with viewLifecycleOwner stops updates when the view is destroyed.
         // localFragmentManager is already set, so a tab delivered at once can be switched.
@@ -96,3 +115,25 @@
         super.onDestroy()
     }
 }
+
+/**
+ * Remembers which search the mini results of one activity have started last. It lives as long as
+ * the activity's other ViewModels. It is not private because ViewModelProvider creates it by
+ * reflection.
+ */
+internal class MiniSearchSession : ViewModel() {
+    private var startedSearch: Pair<Any?, Any?>? = null
+
+    /**
+     * Makes the given search the current one. Returns true if no search was started before or if
+     * the last one had other keywords or another flag.
+     */
+    fun start(keywords: Any?, verticalProductFlag: Any?): Boolean {
+        val search = Pair(keywords, verticalProductFlag)
+        if (search == startedSearch) {
+            return false
+        }
+        startedSearch = search
+        return true
+    }
+}
